The login, social login and registration methods of the profile auth gateway each repeat the same three steps: look up an endpoint, build a POST and hand it to the device-id sender. The HTTP-status-to-app-status mapping sits inline inside the background lambda, and the referral query builder keeps locals that are each used only once. This makes the send path harder to read and easy to get out of step when an endpoint is added. Please collapse the repetition and flatten that logic. Requests, headers, query parameters, statuses and callback threads must stay exactly as they are.

Today four public methods, the JSONObject overload of profileLoginWithEmailOrPhone plus profileLoginWithFacebook, profileLoginWithGPlus and profileRegisterByEmailOrPhone, share the same body shape. Each stores an endpoint from a URL accessor in a local, builds HttpRequest.post(url, data) into a second local and calls sendRequestWithDeviceIds(request, finish). The endpoint accessor and the body parameter are the only differences between them. Each new auth endpoint would copy the same three lines again, and a later change to how these POSTs are built would have to be made four times.

The second awkward spot is inside sendRequestWithDeviceIds. The lambda on AsyncTask.SERIAL_EXECUTOR declares an unassigned Status, then fills it through a four-arm switch on response.statusCode with a break in each arm. Only after that does it post to the main-thread handler. The mapping is a pure function of one integer: 200 gives S_OK, 403 gives S_USER_BLOCKED, 401 gives S_UNAUTHORIZED, anything else gives S_ERROR. Having it inline obscures what the runnable actually does, which is to decorate, execute, map and post. It also means the mapping cannot be read or tested apart from a live request.

The third spot is addReferralProgramParams. It keeps a JijiApp local used only to build Prefs, two String locals used exactly once each inside the MapBuilder chain, and a final StringBuilder created before it is needed. Only the Long referrer id really needs a local, because the null check and the toString call both touch it.

For the four endpoint methods I add one private helper that takes the URL, the body and the callback, and does the post-and-send in a single line. Each public method then becomes one call. The URL accessor is still evaluated on the caller's thread, and HttpRequest.post still runs there too, which is where both happen today. Threading does not change. The helper is private, so the public surface stays the same: all four public signatures keep their names and parameters. That includes the final modifier on the OnFinish of the JSONObject login overload, which I leave as it is. The string overload that wraps email and password into a JSONObject does not change either. It still delegates to the JSONObject overload, so the debug deeplink task's call with a lambda of data and status still compiles and behaves the same. The social networks manager's calls to the Facebook and GPlus methods are untouched as well.

I considered giving sendRequestWithDeviceIds itself an overload that takes a URL and a body. It is public, though, and other code probably calls it with requests it built itself. A second public entry with a similar name would blur which one to use. A private helper that feeds into the existing public method keeps sendRequestWithDeviceIds as the single place that adds the push header and the referral parameters. That matches the class header's claim that every login and registration call goes through it. I only adjust that header sentence so it also says the POST is built through one shared path.

For the status mapping I pull the switch into a private static method that returns the Status directly from each case. That removes the mutable local and the breaks. The lambda then reads as one assignment, Status status = statusForCode(response.statusCode). The assigned local is effectively final, which is all the inner lambda passed to handler.post needs. The method takes an int. The current switch already compiles on response.statusCode, so the field has to be a type a switch accepts. Any of those widens or unboxes to int at the call. If it were an Integer that could be null, the old switch would already throw on unboxing, so the failure mode stays the same too. The explanatory comment moves with the mapping onto the new method. The clause about the response data being passed along in every case stays next to the call, where the data is actually posted, because that is the line it describes.

In addReferralProgramParams I build Prefs straight from JijiApp.app(). I read the referral and share tokens inline in the optAdd calls, keep the referrer id in a camel-case local for the null check, and create the StringBuilder just before appendQueryParams. The preference reads still happen in the same order: referrer id, then referral token, then share token. The advertising id is still read last inside the chain. The MapBuilder keys and the order of optAdd calls stay exactly as before, so the map handed to URL.appendQueryParams is the same. The comment about reading preferences on each send stays above the Prefs construction, and the comment about appending after the existing URL text stays above the append call.

Take a concrete login. profileLoginWithFacebook(data, cb) today computes URL.FACEBOOK_LOGIN(), builds a POST with data and sends it. Afterwards it calls the helper with the same accessor result and the same data, and the helper builds the identical POST and sends it. On the executor the push header is set, the URL is rewritten with referral parameters, and the request runs. Suppose the server answers 403. The old switch assigns S_USER_BLOCKED, and the new method returns S_USER_BLOCKED. Either way cb receives response.data and S_USER_BLOCKED on the main thread. For a 302 the old default arm gives S_ERROR, and the new default returns S_ERROR.

For the referral query, suppose the preferences hold a referrer user id of 42, a referral token "abc" and no share token. Then the old code collects referral_token "abc" and referrer_user_id "42" into the map, skips share_token because optAdd is given null, and adds adid if the provider has one. The new code passes pref.getReferralToken() and pref.getShareToken() directly into the same optAdd calls and converts 42 through the same null-guarded toString. So the map holds the same entries in the same order, and the URL string returned is the same. If the referrer id is null, both versions pass null to optAdd and the key is left out.

Edge cases are few, because nothing crosses a thread or an API boundary differently. The request object is still changed in place on the background thread and not before it is queued, so code that kept a reference to the request sees the same late mutation as before. The serial executor still runs requests one at a time in order. profileLogout uses its own builder and callback and is not touched.

A test should pin down the status mapping on its own: 200, 401 and 403 map to their statuses, and representative other codes such as 404 and 500 fall through to S_ERROR. That is easier now that the mapping is a standalone method. A second test should check that each public auth method produces a POST to its own endpoint carrying the given body. Calling the URL accessors through the helper must not mix up which endpoint goes with which method, since login and registration would both look fine if only the status handling were checked.

@@ -1,6 +1,7 @@
 /*
  * Sends login, social login and registration POST requests for the profile, plus a logout GET.
- * Every login and registration call goes through sendRequestWithDeviceIds. On AsyncTask's app-wide
+ * Every login and registration call builds its POST through one shared path and goes through
+ * sendRequestWithDeviceIds. On AsyncTask's app-wide
  * serial executor it adds the push token header and referral query parameters, runs the request
  * synchronously, maps the HTTP status to an app Status and posts the data and status back to the
  * main thread. Because the executor is serial, these requests run one at a time in submission
@@ -58,27 +59,27 @@
     }
 
     public void profileLoginWithEmailOrPhone(JSONObject loginData, final OnFinish finish) {
-        String url = URL.LOGIN();
-        HttpRequest request = HttpRequest.post(url, loginData);
-        sendRequestWithDeviceIds(request, finish);
+        postWithDeviceIds(URL.LOGIN(), loginData, finish);
     }
 
     public void profileLoginWithFacebook(JSONObject loginData, OnFinish finish) {
-        String url = URL.FACEBOOK_LOGIN();
-        HttpRequest request = HttpRequest.post(url, loginData);
-        sendRequestWithDeviceIds(request, finish);
+        postWithDeviceIds(URL.FACEBOOK_LOGIN(), loginData, finish);
     }
 
     public void profileLoginWithGPlus(JSONObject loginData, OnFinish finish) {
-        String url = URL.GPLUS_LOGIN();
-        HttpRequest request = HttpRequest.post(url, loginData);
-        sendRequestWithDeviceIds(request, finish);
+        postWithDeviceIds(URL.GPLUS_LOGIN(), loginData, finish);
     }
 
     public void profileRegisterByEmailOrPhone(JSONObject profileData, OnFinish finish) {
-        String url = URL.REGISTER();
-        HttpRequest request = HttpRequest.post(url, profileData);
-        sendRequestWithDeviceIds(request, finish);
+        postWithDeviceIds(URL.REGISTER(), profileData, finish);
+    }
+
+    /**
+     * Builds a POST request with the given body for the endpoint and sends it through
+     * sendRequestWithDeviceIds.
+     */
+    private void postWithDeviceIds(String url, JSONObject body, OnFinish finish) {
+        sendRequestWithDeviceIds(HttpRequest.post(url, body), finish);
     }
 
     public void sendRequestWithDeviceIds(HttpRequest request, OnFinish finish) {
@@ -89,16 +90,8 @@
             request.setUrl(addReferralProgramParams(request.getUrl()));
 
             JSONResponse response = request.execute(httpService);
-            Status status;
-            // Only 200 counts as success; 403 maps to a blocked user and 401 to unauthorized,
-            // while any other code, such as 500 or 404, becomes a generic error, with the response
-            // data passed along in every case.
-            switch (response.statusCode) {
-                case 200: status = Status.S_OK; break;
-                case 403: status = Status.S_USER_BLOCKED; break;
-                case 401: status = Status.S_UNAUTHORIZED; break;
-                default: status = Status.S_ERROR; break;
-            }
+            // The response data is passed along in every case, whatever status the code maps to.
+            Status status = statusForCode(response.statusCode);
             handler.post(() -> finish.onFinish(response.data, status));
         });
     }
@@ -110,23 +103,38 @@
                 .start(httpService, callback);
     }
 
+    /**
+     * Maps the HTTP status code of a login or registration response to an app Status.
+     * Only 200 counts as success; 403 maps to a blocked user and 401 to unauthorized, while any
+     * other code, such as 500 or 404, becomes a generic error.
+     */
+    private static Status statusForCode(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return Status.S_OK;
+            case 403:
+                return Status.S_USER_BLOCKED;
+            case 401:
+                return Status.S_UNAUTHORIZED;
+            default:
+                return Status.S_ERROR;
+        }
+    }
+
     private String addReferralProgramParams(String url) {
-        JijiApp app = JijiApp.app();
         // Preferences are read on each send, so referral values stored after start-up are still
         // picked up.
-        Prefs pref = new Prefs(app);
-        Long referrer_user_id = pref.getReferrerUserId();
-        String referral_token = pref.getReferralToken();
-        String share_token = pref.getShareToken();
-        final StringBuilder builder = new StringBuilder(url);
+        Prefs pref = new Prefs(JijiApp.app());
+        Long referrerUserId = pref.getReferrerUserId();
         Map<String, String> data = new MapBuilder<String, String>()
-                .optAdd("referral_token", referral_token)
-                .optAdd("share_token", share_token)
-                .optAdd("referrer_user_id", referrer_user_id == null ? null : referrer_user_id.toString())
+                .optAdd("referral_token", pref.getReferralToken())
+                .optAdd("share_token", pref.getShareToken())
+                .optAdd("referrer_user_id", referrerUserId == null ? null : referrerUserId.toString())
                 .optAdd("adid", deviceIdProvider.getDeviceAdvertisingId())
                 .build();
         // The parameters are appended after the existing URL text in the builder, and the combined
         // string is returned.
+        StringBuilder builder = new StringBuilder(url);
         URL.appendQueryParams(builder, data);
         return builder.toString();
     }
